A classification reference only knows its immediate neighbours. It can list the references that name it as their source, and the association relations that point straight at it, but nothing answers for the levels below. In a nested scheme, asking a broad class what is classified under it misses everything assigned to a finer subclass, so callers have to walk the tree themselves. We want a reference to give all references beneath it at any depth, and all association relations for itself and those references. Circular sources must not hang it. The existing one-level queries must keep their results.

The link between classes is the referenced source: a reference names its source, and the field comment says that source can itself be a classification reference. That makes a tree, or at least something meant to be one. The present queries look at one link only. hasReferences keeps an entity when its getReferencedSource() is set and equals this reference, and getClassificationRefForObjects keeps a relation when its getRelatingClassification() is set and equals this reference.

A small example shows the gap. Let A be a broad class, B a reference whose source is A, and C one whose source is B. Relation R1 points at A and relation R2 points at C. Today A.hasReferences() yields B alone, because C's source equals B and not A. A.getClassificationRefForObjects() yields R1 alone, since R2's relating classification equals C. Nothing is wrong with either answer, but "what is classified under A" should be R1 and R2, and no single call says so.

I do not want to widen the two existing methods. Both are marked as inverse attributes, and an inverse attribute means the direct link. Anyone using hasReferences to draw one level of a tree would suddenly get the grandchildren mixed in with the children. So the deeper answers become two separate public methods, getDescendantReferences and getClassificationRefForObjectsInSubtree, and the documentation of the old ones says that they stop at one level and where to look for more.

The new methods carry neither @Inverse nor @MemberOrder. They are conveniences computed from the schema's attributes, not attributes of the schema. Something probably reads those annotations to enumerate the members of an entity, and a derived query has no business turning up in that enumeration.

The obvious way to find descendants is to start from each candidate and climb its sources until this reference turns up. That needs to turn a source, typed IfcClassificationReferenceSelect, back into an entity. The class header extends IfcExternalReference and does not declare that it implements the select type, so an instanceof test or a cast could well fail quietly on every source. The only bridge that the present predicates rely on is calling equals on the source with an entity as its argument. IfcClassification matches its own references in the same way, so I keep to that direction.

Going downwards fits that constraint. I gather every classification reference once, start with this one, and repeatedly ask which of the gathered references name the current one as their source. Each newly found reference goes on a list of references still to be expanded. When that list is empty, the subtree is complete. For A in the example, the first round finds B, the second finds C, the third finds nothing, and the set holds A, B and C.

Gathering uses the same b().a call as the existing queries, with a predicate that records each entity and accepts none. This depends on the filter running the predicate before the call returns. It probably does, as the collections are built afresh on each call, but it is the one assumption that deserves a check: a filter that waited until the result was read would leave my list empty, and the subtree would shrink to this reference alone. The alternative is to iterate the collection returned by hasReferences at each level, which would rest on iteration support in IfcCollection that I would also have to confirm, and would repeat the whole filter for every node.

Loops are the case that could do harm. Nothing in setReferencedSource refuses a value, so A can name C as its source while C sits below A. A walk without memory would then go round forever. I add each reference to a set, and expand it only when the add succeeds, so every reference is expanded at most once. With A, B and C in a ring, the walk from A still ends after three expansions with those three in the set.

The loop also raises the question of whether a reference is its own descendant. I say no, and getDescendantReferences leaves this reference out in every case. That differs slightly from hasReferences, where a reference naming itself as source passes the test and appears in its own result. For such a reference D with nothing else beneath it, hasReferences gives D and the new method gives an empty collection. The old behaviour stays, and the new Javadoc states the exclusion so that the difference is not a surprise.

For the set I choose identity rather than equals and hashCode. I am tracking which entity objects have been visited, and two distinct references with similar contents must both be expanded. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. It does assume that b() hands out the same entity objects on successive calls, which is the natural reading of a filter over stored entities.

The relation query needs the subtree including this reference, so the collecting step keeps the starting reference in the set and only the descendant query drops it. A relation is accepted as soon as one member of the subtree matches, so R1 and R2 each appear once for A, while B yields only R2. Both methods return an IfcCollection obtained through the same filter as before, so callers receive the familiar type.

The two link tests are now needed in more than one place, and from the viewpoint of references other than this one. I move them into private methods, isAssignedBy and isSourceOf, and let the old predicates call them. The conditions are the same, null test first and equals second, so the old queries accept what they accepted before. The cost of the walk is the size of the subtree times the number of references in the model, which seems acceptable for a query of this kind. The result is not kept, so a later change of source is picked up by the next call.

Tests should pin down the chain: A gives B and C as descendants and R1 and R2 as relations, while hasReferences still gives B alone and getClassificationRefForObjects still gives R1 alone. A leaf such as C should give no descendants and only R2. A ring of three and a self-naming reference should both finish and leave out the starting reference. One more case should move C from B to an unrelated source and check that A stops reporting both C and R2, which proves that nothing stale is held.

@@ -11,14 +11,23 @@
 import com.aspose.cad.internal.iU.Inverse;
 import com.aspose.cad.internal.iU.Persistent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /** 
  A class reference is either a subordinate class to a classification record or it is a classification reference.
+ References nest through their referenced source. The inverse attributes look at one level of that nesting,
+ getDescendantReferences and getClassificationRefForObjectsInSubtree look at all levels below this reference.
 */
 public class IfcClassificationReference extends IfcExternalReference
 {
 	/**
 	 * The source can itself be a classification reference. hasReferences follows this link
-	 * backwards, so changing it changes which references list this one.
+	 * backwards, so changing it changes which references list this one. The subtree queries follow
+	 * it over several levels, and nothing here prevents the links from forming a loop.
 	 */
 	private IfcClassificationReferenceSelect privateReferencedSource;
 	/** 
@@ -80,6 +89,8 @@
 	// Inverse attributes
 	/** 
 	 Reference to the product or resource to which the coded assigned.
+	 Only relations that name this very reference are listed; getClassificationRefForObjectsInSubtree
+	 adds those that name a reference below it.
 	 
 	 EXPRESS:
 			INVERSE
@@ -98,14 +109,14 @@
 			@Override
 			public boolean invoke(IfcRelAssociatesClassification v)
 			{
-				// The && short-circuits, so equals is reached only after the null test has passed.
-				return !ObjectHelper.areEqual(v.getRelatingClassification(), null) && (v.getRelatingClassification().equals(IfcClassificationReference.this));
+				return isAssignedBy(v);
 			}
 		}));
 	}
 
 	/** 
 	 Classification references whose referenced source is this classification reference.
+	 This is one level only; getDescendantReferences returns all levels.
 	 
 	 Inverse attribute
 	*/
@@ -120,9 +131,97 @@
 			@Override
 			public boolean invoke(IfcClassificationReference v)
 			{
-				return !ObjectHelper.areEqual(v.getReferencedSource(), null) && (v.getReferencedSource().equals(IfcClassificationReference.this));
-			}
-		}));
+				return isSourceOf(v);
+			}
+		}));
+	}
+
+	// Subtree queries, derived from the inverse attributes above
+	/** 
+	 Classification references below this one at any depth.
+	 This reference itself is never part of the result, even if the referenced sources form a loop.
+	*/
+	public final IfcCollection<IfcClassificationReference> getDescendantReferences()
+	{
+		final Set<IfcClassificationReference> subtree = collectSubtree();
+		return (IfcCollection<IfcClassificationReference>) ((IfcCollection<IfcClassificationReference>) b().a(IfcClassificationReference.class, new IfcPredicate<IfcClassificationReference>()
+		{
+			@Override
+			public boolean invoke(IfcClassificationReference v)
+			{
+				return v != IfcClassificationReference.this && subtree.contains(v);
+			}
+		}));
+	}
+
+	/** 
+	 Relations that assign this classification reference or any reference below it.
+	*/
+	public final IfcCollection<IfcRelAssociatesClassification> getClassificationRefForObjectsInSubtree()
+	{
+		final Set<IfcClassificationReference> subtree = collectSubtree();
+		return (IfcCollection<IfcRelAssociatesClassification>) ((IfcCollection<IfcRelAssociatesClassification>) b().a(IfcRelAssociatesClassification.class, new IfcPredicate<IfcRelAssociatesClassification>()
+		{
+			@Override
+			public boolean invoke(IfcRelAssociatesClassification v)
+			{
+				for (IfcClassificationReference reference : subtree)
+				{
+					if (reference.isAssignedBy(v))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		}));
+	}
+
+	private boolean isAssignedBy(IfcRelAssociatesClassification v)
+	{
+		// The && short-circuits, so equals is reached only after the null test has passed.
+		return !ObjectHelper.areEqual(v.getRelatingClassification(), null) && (v.getRelatingClassification().equals(this));
+	}
+
+	private boolean isSourceOf(IfcClassificationReference v)
+	{
+		return !ObjectHelper.areEqual(v.getReferencedSource(), null) && (v.getReferencedSource().equals(this));
+	}
+
+	/** 
+	 Collects this reference and every reference below it, compared by identity.
+	*/
+	private Set<IfcClassificationReference> collectSubtree()
+	{
+		// The predicate only records the entities it is shown; the filtered result is not used.
+		final List<IfcClassificationReference> all = new ArrayList<IfcClassificationReference>();
+		b().a(IfcClassificationReference.class, new IfcPredicate<IfcClassificationReference>()
+		{
+			@Override
+			public boolean invoke(IfcClassificationReference v)
+			{
+				all.add(v);
+				return false;
+			}
+		});
+
+		Set<IfcClassificationReference> subtree = Collections.newSetFromMap(new IdentityHashMap<IfcClassificationReference, Boolean>());
+		List<IfcClassificationReference> pending = new ArrayList<IfcClassificationReference>();
+		subtree.add(this);
+		pending.add(this);
+		while (!pending.isEmpty())
+		{
+			IfcClassificationReference parent = pending.remove(pending.size() - 1);
+			for (IfcClassificationReference v : all)
+			{
+				// add is false for a reference seen before, which ends the walk on a loop.
+				if (parent.isSourceOf(v) && subtree.add(v))
+				{
+					pending.add(v);
+				}
+			}
+		}
+		return subtree;
 	}
 
 
